When the back side of the card is read, the code that turns the full card image and the rectified image into JPEG bytes for the result appears twice, almost line for line. Only the extra key and the bitmap differ. Any change to the encoding, such as quality or stream handling, has to be made in both copies and they can drift apart. The behaviour should stay exactly as it is, with the logic kept in one place.

In the back-side branch of onCardDetected there are two blocks with the same shape. Each checks that getIntent() is non-null and that a boolean extra is true. It then compresses a bitmap as JPEG at quality 80 into a ByteArrayOutputStream and puts the bytes into the result intent under the same key as the flag. Finally it closes the stream and prints the stack trace of any IOException. The only differences are the key ("com.sensetime.card.image" versus "com.sensetime.card.rectifiedImage") and the bitmap (cardImage versus rectifiedImage). A future fix, say to the quality or to the null handling of the bitmap, could easily reach only one of them.

I want one private helper in the activity that takes the result intent, the key and the bitmap, and does the flag check, compression, putExtra and close. The back-side branch then makes two calls in the same order as today, before the scanResult extra is added and setResult(1, intent) is called. Because the flag key and the output key are the same string in both blocks, the helper uses a single key parameter. It does not take separate request and response names, since nothing in the code needs them to differ. I keep the helper in this class rather than a static utility because it reads getIntent() of the activity. The comment that explains the matching flag and output key, and the quality 80, moves to the helper so it stays next to the code it describes.

The result must not change for any case. If the caller sets "com.sensetime.card.image" to true and leaves "com.sensetime.card.rectifiedImage" unset, the present code puts JPEG bytes of cardImage under "com.sensetime.card.image" and nothing under the rectified key. The new code's first call does the same and its second call finds the flag false and returns. If the activity somehow has no intent, both present blocks are skipped by the getIntent() != null test, and the helper keeps that same test, so no image extras are written. The quality stays 80, the format stays JPEG, and an IOException on close is still only printed. Stream closing stays in a try/catch rather than try-with-resources, to match the rest of the file's style.

Nothing outside the activity calls these blocks. The extra keys, the result code 1 and the scanResult extra stay as they are, so a caller reading the result sees no difference.

A test should check three cases. With both flags true, the result holds two non-empty byte arrays under the two keys plus the IDCard. With neither flag, only scanResult is present. With one flag, only the matching image is returned.

@@ -121,28 +121,8 @@
             String strValidity = idcard.getStrValidity();
 
             Intent intent = new Intent();
-            // Each image is encoded only when the caller set the matching boolean extra, and the
-            // bytes go out under the same key as that flag; JPEG quality is 80 on the 0–100 scale.
-            if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.image", false)) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                cardImage.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                intent.putExtra("com.sensetime.card.image", baos.toByteArray());
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.rectifiedImage", false)) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                rectifiedImage.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                intent.putExtra("com.sensetime.card.rectifiedImage", baos.toByteArray());
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            putImageExtra(intent, "com.sensetime.card.image", cardImage);
+            putImageExtra(intent, "com.sensetime.card.rectifiedImage", rectifiedImage);
 
             // The IDCard object itself is returned, and setResult uses result code 1; RESULT_OK is
             // -1, so a caller checking for RESULT_OK would miss this result.
@@ -152,4 +132,20 @@
             finish();
         }
     }
+
+    private void putImageExtra(Intent intent, String key, Bitmap image) {
+        // The image is encoded only when the caller set the matching boolean extra, and the
+        // bytes go out under the same key as that flag; JPEG quality is 80 on the 0–100 scale.
+        if (getIntent() == null || !getIntent().getBooleanExtra(key, false)) {
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        intent.putExtra(key, baos.toByteArray());
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
